In `DictionarySymbolStyleConfiguration`, the accessors of `value` combine two concerns: keeping the object that reads return, and converting between that object and the core value. The getter does a lookup, a conversion, a null assertion and a store in one expression, so it is hard to see which part can throw. The class comment also describes `domain`, `info` and `name` a second time, so the two descriptions can drift apart. Please separate conversion from caching and keep each property's description in one place. Results, exceptions and the public API must stay as they are.

The getter of `value` returns `_value` if it is set. Otherwise it reads `coreDictionarySymbolStyleConfiguration.value`, calls `convertToPublic<Any>()`, asserts the result with `!!`, stores it in `_value` through `also`, and returns it. The setter does the opposite work: it stores the assigned object in `_value` and then writes `value.coreElement` to the core. The two conversions are a matching pair, but each one sits inside an accessor that also manages the cache. The comment on `_value` shows the cost, because it has to explain the getter's `!!` as well as the field it belongs to.

The cleanest split is a private property, `coreValue`, whose getter and setter perform only the conversion. `value` then decides only whether to use the cached object or ask `coreValue`. I prefer a property to two helper functions because the operations read and write the same core property, and an accessor pair keeps both directions together. I place it directly below the constructor, next to the core object it wraps. `by lazy` does not fit, because `value` is a `var` whose setter must replace the cached object and also update the core.

Conversion must remain deferred until the first read, so `coreValue` has no initializer and no backing field. Suppose the core value converts to `true`. Today the first read finds `_value` null, converts, stores `true` and returns it, and the second read returns the stored object. With `coreValue`, the first read takes the right side of the elvis operator, gets `true` from the conversion, stores it and returns it. The second read does not touch `coreValue` at all. The number of conversions is the same in both versions.

Assignment needs the same care. If a caller assigns the string `"ON"`, the present setter puts that string in `_value` first and then writes `"ON".coreElement` to the core. The next read returns the very same string object. I keep that order, so `_value = value` comes before `coreValue = value`. If obtaining the core element or writing it throws, the cache already holds the new object, exactly as it does today. Whether that is the ideal failure behaviour is a separate question, and a refactor should not answer it silently.

The null case is the one most easily broken. When the core value converts to null, `!!` throws `NullPointerException` before `also` runs, so `_value` stays null and a later read attempts the conversion again. With the assertion inside the getter of `coreValue`, the exception still leaves before anything is stored. The type is unchanged, although the stack trace may gain a frame for the private accessor. The comment about this exception belongs with `coreValue`, and the comment on `_value` can then describe only what the field holds.

The class comment has a similar overlap. Its `domain` tag says "the list of possible values for this configuration", and the comment on `domain` itself opens with the same words and then goes on to explain the data type. I drop the three tags and let the summary link to `[domain]` and `[value]` instead. The comments on `info` and `name` probably already say what their tags say, which is worth checking before the tags go. The constructor and `coreDictionarySymbolStyleConfiguration` keep their names and visibility, because `coreElementForDictionarySymbolStyleConfiguration` is declared on this class and probably reads that property.

A test should pin down the behaviour rather than the private structure. It should check that two reads without an assignment return the same object, that a read after an assignment returns the assigned object itself, and that the core receives the matching core element. If a core value that converts to null can be constructed in a test, reading `value` twice should throw `NullPointerException` both times.

@@ -8,15 +8,22 @@
 
 /**
  * A configuration of a dictionary symbol style. Each configuration provides the range of
- * possible values and the value to use when requesting a symbol from the style.
- *
- * @property domain the list of possible values for this configuration.
- * @property info the info of the configuration. The info can be a localized description or name.
- * @property name the name of the configuration.
+ * possible values in [domain] and the [value] to use when requesting a symbol from the style.
  */
 public class DictionarySymbolStyleConfiguration internal constructor(
     internal val coreDictionarySymbolStyleConfiguration: CoreDictionarySymbolStyleConfiguration
 ) {
+
+    /**
+     * The value of the core configuration in its public form. Each read converts the core value
+     * again, and the getter's !! throws NullPointerException if it converts to null. Each write
+     * passes the core element of the assigned object to the core. Caching is left to [value].
+     */
+    private var coreValue: Any
+        get() = coreDictionarySymbolStyleConfiguration.value.convertToPublic<Any>()!!
+        set(value) {
+            coreDictionarySymbolStyleConfiguration.value = value.coreElement
+        }
 
     /**
      * The list of possible values for this configuration. Note the data type for the domain
@@ -39,9 +46,8 @@
         get() = coreDictionarySymbolStyleConfiguration.name
 
     /**
-     * Caches the value after the first read. The getter's !! throws NullPointerException if the
-     * core value converts to null. Once a value is assigned, that same object is returned as is,
-     * without converting the core value again.
+     * The object that [value] returns, or null before the first read or assignment. It is either
+     * the result of the first read of [coreValue] or the object that was last assigned.
      */
     private var _value: Any? = null
 
@@ -49,12 +55,11 @@
      * Gets or sets the value for the configuration.
      */
     public var value: Any
-        get() = _value ?: coreDictionarySymbolStyleConfiguration.value.convertToPublic<Any>()!!.also { _value = it }
+        get() = _value ?: coreValue.also { _value = it }
         set(value) {
-            // The local cache and the core are updated together, so later reads return the
-            // assigned object and symbol requests see the new value.
+            // Symbol requests use the core value, so it is updated along with the cache.
             _value = value
-            coreDictionarySymbolStyleConfiguration.value = value.coreElement
+            coreValue = value
         }
 
     /**
